The workout recorder trusts its callers to use the lifecycle in the right order and misbehaves when they do not. Pausing before a start notifies observers and reports paused while not started. Ending twice saves and reports twice. Ending before any start fails with a null pointer. Worst, a new workout can start while the previous route is still being stored, and it clears that same route. Illegal calls should be refused clearly, the same way a double start is refused today. Starting must wait until saving has finished, and callers need a way to tell that saving is under way.

Today the recorder tracks its lifecycle with two booleans, mIsStarted and mIsPaused. Apart from the isStarted and isPaused getters, only startWorkout looks at either of them, and it only refuses a second start while mIsStarted is true. pauseWorkout, resumeWorkout, endWorkout and abortWorkout write the flags and act on the sensors without checking anything. Every combination the class header calls "expected" is a convention with no enforcement behind it.

This has concrete results. On a fresh recorder, pauseWorkout sets mIsPaused to true, pauses every sensor and sends onWorkoutPaused to observers. isStarted() then returns false while isPaused() returns true, a pair that no real workout can produce. resumeWorkout on a workout that is running calls resume() on every sensor and sends onWorkoutResumed for a pause that never happened. endWorkout before any startWorkout reaches saveWorkout with mOriginalWorkout still null, so the first setWeight call throws a NullPointerException. Calling endWorkout twice stops the sensors again, sends onSaveWorkoutStarted again, writes the totals into the same Workout a second time and starts a second setRoute. Observers then get onSaveWorkoutFinished twice.

The most serious gap is the window between endWorkout and the setRoute callback. The file itself says the callback may run after saveWorkout has returned, and saveWorkout hands the live mRoute object to setRoute. endWorkout has already cleared mIsStarted at that point, so a new startWorkout is accepted. Its resetValues call runs mRoute.reset() while the previous workout may still be storing those points. The saved route can come out empty or partial, and the only clue is that the finished event arrives with a route that does not match the totals.

I want one explicit state instead of two flags that only loosely agree. A private enum with IDLE, RECORDING, PAUSED and SAVING covers every phase the class goes through. Each lifecycle method checks the current state before it touches a sensor and sets the next state itself. The public answers are derived from this state. isStarted() is true in RECORDING or PAUSED, and isPaused() is true only in PAUSED. During SAVING both are false, just as both flags were false after endWorkout today, so code that branches on isStarted sees no change in that phase. The service checks isStarted before acting, and that check keeps working.

I considered keeping the booleans and adding a third one for saving. With three flags, the legal combinations would still depend on every method setting all of them correctly. The two-flag version already allowed paused-but-not-started. A single field cannot describe a combination that does not exist. I also considered silently ignoring illegal calls, so that pausing an idle recorder would do nothing. startWorkout already answers a double start with an IllegalStateException, and following the same pattern makes a misuse visible at the call that caused it. So a small requireState helper takes an action word and the allowed states, and throws IllegalStateException with a message such as "Cannot pause a workout in state IDLE".

To protect the route being saved, endWorkout moves the state to SAVING before it stops the sensors. The setRoute callback sets it back to IDLE. startWorkout keeps its old message for RECORDING and PAUSED and gives SAVING its own message, because the caller has to react differently: wait for onSaveWorkoutFinished instead of ending something. The callback sets IDLE before it notifies observers, so an observer that starts the next workout from inside onSaveWorkoutFinished is accepted. The callback may run on a different thread from the one that called endWorkout; whether it does still has to be checked against the Workout code. So the state field is volatile, which keeps a start on the main thread from reading a stale SAVING or IDLE.

Callers need to be able to avoid the new exception, so I add a public isSaving() on the implementation. It lives only on this class and not on the WorkoutRecorder interface, so the interface and its other users stay unchanged. The service holds the concrete type, so it can query this directly. Its start path should probably check isSaving next to its isStarted check. That is a follow-up in the service and not part of this class.

abortWorkout accepts RECORDING and PAUSED and goes straight to IDLE. Nothing is saved on that path, so there is no pending callback to wait for. Aborting during SAVING is refused, because the sensors are already stopped and sending onInvalidWorkout after onSaveWorkoutStarted would contradict the save that is in progress. endWorkout accepts RECORDING and PAUSED as well. The existing sequence pause, then end, then isPaused() returning false still works, because end from PAUSED ends in SAVING and then IDLE.

The ordering inside the methods stays as it is. In startWorkout, triggers are still initialized before the first onChange, and the state becomes RECORDING at the point where mIsStarted used to become true, after the stride length and before any sensor start(). A sensor callback fired during start() therefore still sees a started workout. During the initial onChange the state is still IDLE, which matches the old "mIsStarted is still false". In endWorkout, extension onStop still runs after saveWorkout, as it did before.

Take a fresh recorder and call pauseWorkout(). At present the sensors pause, observers get onWorkoutPaused, isStarted() is false and isPaused() is true. Afterwards the call throws IllegalStateException("Cannot pause a workout in state IDLE"), no sensor is touched and no observer hears anything. Now take startWorkout(w), then endWorkout(), then startWorkout(w2) before the route callback has run. At present the second start passes the mIsStarted check and resets mRoute under the running save. Afterwards it throws "Cannot start a workout while the previous one is being saved". Once onResult has run, isSaving() is false and the same call succeeds.

A second endWorkout is handled too. If it comes before the callback, it fails with "Cannot end a workout in state SAVING". If it comes after, it fails with "Cannot end a workout in state IDLE". Either way, observers see exactly one onSaveWorkoutStarted and one onSaveWorkoutFinished. A resumeWorkout without a pause now fails with "Cannot resume a workout in state RECORDING" instead of resuming the sensors a second time.

onDestroy still does not look at the state. Destroying the recorder during SAVING leaves the callback to arrive later, move an unused recorder back to IDLE and notify whatever observers are still registered. That was true before as well, and blocking destruction would be wrong. The remaining comments that mention mIsStarted or mIsPaused need rewording: in startWorkout, in pauseWorkout and on the field docs. The class header should also say that the call order is now enforced and not just expected.

Tests should pin down several cases. pause, resume, end and abort on an idle recorder throw. Pause twice and resume without a pause throw. After endWorkout, isSaving() is true until the route callback runs, and startWorkout in that window throws and leaves the route points untouched. Starting from onSaveWorkoutFinished succeeds. Pausing and then ending still leaves isPaused() false. Aborting a started workout still sends onInvalidWorkout exactly once and leaves the recorder able to start again.

@@ -3,10 +3,11 @@
  * workout session, and turns their shared model objects into steps, distance, calories and score.
  * The constructor hands each sensor this object as change listener along with a model (Steps,
  * Route, WorkoutTypeHistory) that the getters later read. Every sensor change runs onChange, which
- * updates triggers first and observers second. Calls are expected in the order onCreate,
- * startWorkout, optional pause and resume, then endWorkout or abortWorkout, and onDestroy last.
+ * updates triggers first and observers second. Calls must come in the order onCreate,
+ * startWorkout, optional pause and resume, then endWorkout or abortWorkout, and onDestroy last;
+ * lifecycle calls made out of that order are refused with an IllegalStateException.
  * endWorkout writes the totals into the workout given to startWorkout and reports completion only
- * after the route has been stored.
+ * after the route has been stored; until then the recorder is saving and no new workout can start.
  */
 package com.velnenor.ippo.workout.service;
 
@@ -120,8 +121,13 @@
     @Override
     public void startWorkout(Workout workout) {
         // A second start while recording is rejected; a paused workout still counts as started.
-        if (mIsStarted) {
+        if (mState == RecorderState.RECORDING || mState == RecorderState.PAUSED) {
             throw new IllegalStateException("Cannot start two activities at the same time");
+        }
+        // The previous workout still holds mRoute until its setRoute callback has run; resetting
+        // the values now would clear points that are still being stored.
+        if (mState == RecorderState.SAVING) {
+            throw new IllegalStateException("Cannot start a workout while the previous one is being saved");
         }
         if (workout == null) {
             throw new IllegalArgumentException("Cannot start a workout without a workout object");
@@ -143,8 +149,8 @@
         for (Trigger trigger : mTriggers) {
             trigger.onInit(this);
         }
-        // This update runs while mIsStarted is still false and no sensor has started, so observers
-        // first see the reset values.
+        // This update runs while the recorder is still idle and no sensor has started, so
+        // observers first see the reset values.
         onChange();
 
         FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "Starting a workout with Weight: " + mWeight
@@ -153,7 +159,7 @@
         mSteps.setStrideLength((mHeight / 100d) * Configuration.STRIDE_FACTOR);
         // Set before sensors start so any callback fired during start() already sees the workout
         // as started.
-        mIsStarted = true;
+        mState = RecorderState.RECORDING;
         for (AbsSensor sensor : mSensors) {
             sensor.start();
         }
@@ -167,8 +173,10 @@
 
     @Override
     public void endWorkout() {
-        mIsStarted = false;
-        mIsPaused = false;
+        requireState("end", RecorderState.RECORDING, RecorderState.PAUSED);
+        // The recorder stays in SAVING until the setRoute callback reports the route stored, so
+        // no new workout can reset mRoute in between.
+        mState = RecorderState.SAVING;
         // Sensors, including the timer, are stopped before saving so the stop time and totals
         // copied into the workout are final.
         for (AbsSensor sensor : mSensors) {
@@ -187,9 +195,10 @@
     @Override
     public void abortWorkout() {
         // Same shutdown as endWorkout but nothing is written to mOriginalWorkout and observers get
-        // onInvalidWorkout instead.
-        mIsStarted = false;
-        mIsPaused = false;
+        // onInvalidWorkout instead. Nothing is saved, so the recorder returns to idle at once; a
+        // workout that is already being saved cannot be aborted.
+        requireState("abort", RecorderState.RECORDING, RecorderState.PAUSED);
+        mState = RecorderState.IDLE;
         for (AbsSensor sensor : mSensors) {
             sensor.stop();
         }
@@ -221,6 +230,9 @@
 
             @Override
             public void onResult() {
+                // Back to idle before observers hear about it, so an observer may start the next
+                // workout from onSaveWorkoutFinished.
+                mState = RecorderState.IDLE;
                 notifyOnSaveWorkoutFinished(workout);
             }
         });
@@ -235,8 +247,10 @@
 
     @Override
     public void pauseWorkout() {
-        // Pausing leaves mIsStarted true; only the sensors and this flag change.
-        mIsPaused = true;
+        // Only a running recording can be paused; a paused workout still counts as started, only
+        // the sensors and the state change.
+        requireState("pause", RecorderState.RECORDING);
+        mState = RecorderState.PAUSED;
         for (AbsSensor sensor : mSensors) {
             sensor.pause();
         }
@@ -245,7 +259,9 @@
 
     @Override
     public void resumeWorkout() {
-        mIsPaused = false;
+        // Resuming is only meaningful after a pause; a running workout is left untouched.
+        requireState("resume", RecorderState.PAUSED);
+        mState = RecorderState.RECORDING;
         for (AbsSensor sensor : mSensors) {
             sensor.resume();
         }
@@ -254,12 +270,38 @@
 
     @Override
     public boolean isStarted() {
-        return mIsStarted;
+        return mState == RecorderState.RECORDING || mState == RecorderState.PAUSED;
     }
 
     @Override
     public boolean isPaused() {
-        return mIsPaused;
+        return mState == RecorderState.PAUSED;
+    }
+
+    /**
+     * True from endWorkout until the saved workout has been handed to observers through
+     * onSaveWorkoutFinished. No new workout can be started during that time, and isStarted
+     * already returns false.
+     * 
+     * @return whether the last workout is still being saved
+     */
+    public boolean isSaving() {
+        return mState == RecorderState.SAVING;
+    }
+
+    /**
+     * Refuses a lifecycle call unless the recorder is in one of the given states.
+     * 
+     * @param action verb used in the exception message
+     * @param allowed states in which the call is valid
+     */
+    private void requireState(String action, RecorderState... allowed) {
+        for (RecorderState state : allowed) {
+            if (mState == state) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " a workout in state " + mState);
     }
 
     /**
@@ -555,13 +597,35 @@
     private Workout mOriginalWorkout;
 
     /**
-     * True while a workout is being recorded.
-     */
-    private boolean mIsStarted;
-
-    /**
-     * True from pauseWorkout until resumeWorkout, endWorkout or abortWorkout clears it.
-     */
-    private boolean mIsPaused;
+     * Where the recorder is in the workout lifecycle. Every lifecycle call checks it before
+     * touching the sensors; the setRoute callback moves it from SAVING back to IDLE, possibly
+     * from another thread, hence volatile.
+     */
+    private volatile RecorderState mState = RecorderState.IDLE;
+
+    /**
+     * Lifecycle phases of the recorder.
+     */
+    private enum RecorderState {
+        /**
+         * No workout is running or being saved; startWorkout is allowed.
+         */
+        IDLE,
+
+        /**
+         * Sensors are running for the current workout.
+         */
+        RECORDING,
+
+        /**
+         * From pauseWorkout until resumeWorkout, endWorkout or abortWorkout.
+         */
+        PAUSED,
+
+        /**
+         * From endWorkout until the setRoute callback has reported the route stored.
+         */
+        SAVING
+    }
 
 }
